In the shelf settings menu, the checked option row is found by comparing its text with the text of the chosen filter or sort order. If two choices share the same wording in a language, both rows become checked. If the wording changes after the rows are built, none does. Exactly the row for the current choice should be checked, whatever the texts say, and a choice that has no row should leave every row unchecked. Two menu items with different choices should also no longer count as having the same contents merely because their titles read alike.

The menu item stores the chosen log filter in logTypeSelection and the chosen sort order in sortTypeSelection, so it always knows exactly what is selected. The weakness lies in how selectLogType and selectSortType carry that choice over to the option rows. Both walk their list and check a row when its displayName equals the resource string of the new choice. The label therefore serves as the identity of the row, although it is only text meant for the user.

The init block does it differently. There each row gets its starting state from a comparison such as logTypeSelection == ShelfLogFilter.LOG_NEW_CHECK, which looks at the choice itself. The class thus has two rules for the same question, and they agree only while every label is unique and never changes. Nothing in these lines guarantees either condition, because the labels come from UiHelper.getString and depend on the translations.

The first failing case is a shared label. Suppose a translation uses the text "New" for both LOG_NEW_CHECK and LOG_UPDATE_CHECK. An item constructed with LOG_NEW_CHECK starts with one checked row, since init compares the filters. A call to selectLogType(LOG_NEW_CHECK) then compares "New" with "New" for both rows and sets checkedState to true on each. The user sees two filters ticked although only one is active, and selecting the same filter again does not repair it.

The second failing case is a label that changes during the item's life. The rows receive their text once, in init, while the select functions ask for the string again on every call. Suppose the row for BY_EDIT_DATE was built with "Edit date", and after a language switch the same resource gives another text. selectSortType(BY_EDIT_DATE) then finds no equal displayName, so the loop sets false on every row while the title shows the new choice. Whether the item really outlives a language switch depends on the screen that holds it, which still has to be checked, but the class should not rely on that.

There is a smaller oddity in the same loops. The condition uses a safe cast, so an entry that is not a SelectableOptionItem yields null on the left-hand side. If getString ever returned null, such an entry would match and the unconditional cast in the branch would throw. I do not expect that return value, but the hazard disappears once the loop no longer goes through casts and strings.

The remedy is to remember which choice each row was built for. I keep two private maps, sortRows from ShelfSortOrder to its row and logRows from ShelfLogFilter to its row. A small shared function, checkOnly, goes through one of these maps and sets checkedState to the result of comparing the key with the chosen value. The rule is then the same one that init applies to the starting state.

With the first example, selectLogType(LOG_NEW_CHECK) compares the five filter keys with LOG_NEW_CHECK. Only one key is equal, so the LOG_NEW_CHECK row gets true and the LOG_UPDATE_CHECK row gets false, even though both read "New". With the second example, the key BY_EDIT_DATE equals the chosen order whatever text the row carries, so that row gets true and the BY_ADD_TO_SHELF row gets false. The row still shows its old text, because refreshing the wording is a separate matter that I leave alone.

I considered giving SelectableOptionItem a field for the choice it represents. That would put a shelf concept into a row type that is probably used by other menus too, and it would reach beyond this class. Relying on positions in logItems and sortItems would also work today, but it would tie the selection to the order of the rows and to the empty first slot of the sort list. A map keyed by the choice states the relation directly and needs neither.

The public lists must keep their shape, since the code that displays them probably depends on it. sortItems still starts with null, followed by the rows for BY_ADD_TO_SHELF and BY_EDIT_DATE. logItems still starts with speciesItem, followed by the five filter rows in their present order. Both lists hold the very row objects that the maps hold, so a change made through a map shows up in the list. Each row also gets the same constructor arguments as before, namely the same label, the same flags and the same initial check.

BY_RECENT_ACTIVITY deserves attention, because its slot in sortItems is null and it has no row to check. Today selecting it normally unchecks both sort rows, but if its name happened to read like one of the other two, that wrong row would be checked. Under the new rule it has no key in sortRows, so every row ends up unchecked in all cases. I keep that outcome and say so in a comment, because offering a row for that order would be a product decision.

speciesItem needs the same care on the log side. At present it escapes the loop only because the cast to SelectableOptionItem fails. It does not belong to any ShelfLogFilter, so it is not in logRows, and selectLogType does not touch it at all. The call to refresh after the rows are updated stays where it is, so allIcon and the tint are still recomputed after the filter has changed.

areContentsSame suffers from the same confusion of text and choice. It compares only the two titles, so two items with different filters but an equal title count as having the same contents, although their rows are checked differently. I add comparisons of the log filter and the sort order and keep both title comparisons, because the titles are what the user sees and they can differ for equal choices after a language switch. An item with equal choices and equal titles still gives true. The only new outcome is false for items whose titles agree while their choices do not, which may lead a list to rebind the item.

For the callers the signatures stay the same. MyShelfPresenter calls selectLogType with each of the five filter constants and also passes in a logType and a sortType, and all those calls compile and behave as today when the labels are distinct. Several comments do need mending, since the class comment, the note on null entries and the remarks inside both select functions describe matching on displayName or the safe cast.

A test should pin down the invariant rather than the wording. With a string lookup that returns the same text for two filters, selecting one of them must leave exactly one row in logItems checked, and it must be the right one. With a lookup whose texts change between construction and selection, the chosen sort row must still become checked. A third case should select BY_RECENT_ACTIVITY and expect no checked sort row, and a fourth should compare two items with equal titles but different filters and expect areContentsSame to return false.

@@ -3,7 +3,8 @@
  * display titles, and the option rows for each. The init block builds both option lists once from
  * the constructor values, checking the row that matches the current choice, and ties checkIcon to
  * allChecked. selectLogType and selectSortType store the new choice, update its title, then
- * recheck rows by comparing each row's displayName with the resource string of that choice.
+ * recheck rows by the filter or order each row was built for. Row texts play no part in that: two
+ * choices may read the same in some language, and a row keeps the text it was built with.
  * allIcon depends on both the log filter and speciesItem's species, so refresh must run after
  * either of them changes.
  */
@@ -42,10 +43,22 @@
     private val sortTypeTitle = ObservableField(UiHelper.getString(sortTypeSelection.descResId))
     val sortTitle get() = sortTypeTitle
     /**
-     * Readers must allow null entries; selectSortType passes over them through its safe cast.
+     * Readers must allow null entries; selectSortType never meets them, as it works on sortRows.
      */
     val sortItems: List<ListItem2?>
     val logItems: List<ListItem2>
+
+    /**
+     * The rows of sortItems, keyed by the order each one was built for. BY_RECENT_ACTIVITY has no
+     * row and therefore no key.
+     */
+    private val sortRows: Map<ShelfSortOrder, SelectableOptionItem>
+
+    /**
+     * The option rows of logItems, keyed by the filter each one was built for. speciesItem belongs
+     * to no filter and is not among them.
+     */
+    private val logRows: Map<ShelfLogFilter, SelectableOptionItem>
 
     val allChecked = ObservableBoolean(allCheckedValue)
 
@@ -93,15 +106,9 @@
     fun selectLogType(logTypeSelect: ShelfLogFilter) {
         logTypeSelection = logTypeSelect
         logTypeTitle.set(UiHelper.getString(logTypeSelection.resId))
-        // A row is checked only if its displayName equals the new filter's resId string, and every
-        // other row is unchecked. speciesItem fails the cast and is left as it is.
-        logItems.forEach {
-            if ((it as? SelectableOptionItem)?.displayName == UiHelper.getString(logTypeSelection.resId)) {
-                (it as SelectableOptionItem).checkedState.set(true)
-            } else {
-                (it as? SelectableOptionItem)?.checkedState?.set(false)
-            }
-        }
+        // Only the row built for the new filter is checked, even if another row has the same text.
+        // speciesItem is not in logRows and is left as it is.
+        checkOnly(logRows, logTypeSelection)
         // Recomputes allIcon, which depends on the log filter just changed, and re-reads the tint
         // from the theme.
         refresh()
@@ -109,15 +116,19 @@
 
     fun selectSortType(sortTypeSelect: ShelfSortOrder) {
         sortTypeSelection = sortTypeSelect
-        // The title comes from descResId, but rows are matched below on nameResId, the same string
-        // each sort row was built with in init.
+        // The title comes from descResId, while the sort rows show nameResId. Neither string has a
+        // say in which row is checked.
         sortTypeTitle.set(UiHelper.getString(sortTypeSelect.descResId))
-        sortItems.forEach {
-            if ((it as? SelectableOptionItem)?.displayName == UiHelper.getString(sortTypeSelection.nameResId)) {
-                (it as SelectableOptionItem).checkedState.set(true)
-            } else {
-                (it as? SelectableOptionItem)?.checkedState?.set(false)
-            }
+        checkOnly(sortRows, sortTypeSelection)
+    }
+
+    /**
+     * Checks the row built for choice and unchecks all the others. A choice without a row, such as
+     * BY_RECENT_ACTIVITY, leaves every row unchecked.
+     */
+    private fun <T> checkOnly(rows: Map<T, SelectableOptionItem>, choice: T) {
+        rows.forEach { (rowChoice, row) ->
+            row.checkedState.set(rowChoice == choice)
         }
     }
 
@@ -128,12 +139,15 @@
     }
 
     /**
-     * Equal when both the log and sort titles match. Option rows, allChecked and the icons are not
-     * compared.
+     * Equal when the log filter, the sort order and both of their titles match. The titles alone
+     * are not enough, since two choices may read the same. Option rows, allChecked and the icons
+     * are not compared.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         if (item is MyShelfFilterItem) {
-            return logTypeTitle.get() == item.logTypeTitle.get() &&
+            return logTypeSelection == item.logTypeSelection &&
+                    sortTypeSelection == item.sortTypeSelection &&
+                    logTypeTitle.get() == item.logTypeTitle.get() &&
                     sortTypeTitle.get() == item.sortTypeTitle.get()
         }
         return false
@@ -152,41 +166,44 @@
             UiHelper.getString(ShelfSortOrder.BY_RECENT_ACTIVITY.nameResId),
             true, sortTypeSelection == ShelfSortOrder.BY_RECENT_ACTIVITY, false
         )
+        // Each row is stored under the choice it stands for, and is checked from the start when
+        // that is the constructor's sort type.
+        sortRows = listOf(
+            ShelfSortOrder.BY_ADD_TO_SHELF,
+            ShelfSortOrder.BY_EDIT_DATE
+        ).associateWith {
+            SelectableOptionItem(
+                UiHelper.getString(it.nameResId),
+                true, sortTypeSelection == it, false
+            )
+        }
         sortItems = listOf(
             null,
+            sortRows.getValue(ShelfSortOrder.BY_ADD_TO_SHELF),
+            sortRows.getValue(ShelfSortOrder.BY_EDIT_DATE)
+        )
+        // The filter rows are built the same way, each checked when it matches the constructor's
+        // log type.
+        logRows = listOf(
+            ShelfLogFilter.LOG_ALL_CHECK,
+            ShelfLogFilter.LOG_NEW_CHECK,
+            ShelfLogFilter.LOG_UPDATE_CHECK,
+            ShelfLogFilter.LOG_ETC_CHECK,
+            ShelfLogFilter.LOG_END_CHECK
+        ).associateWith {
             SelectableOptionItem(
-                UiHelper.getString(ShelfSortOrder.BY_ADD_TO_SHELF.nameResId),
-                true, sortTypeSelection == ShelfSortOrder.BY_ADD_TO_SHELF, false
-            ),
-            SelectableOptionItem(
-                UiHelper.getString(ShelfSortOrder.BY_EDIT_DATE.nameResId),
-                true, sortTypeSelection == ShelfSortOrder.BY_EDIT_DATE, false
+                UiHelper.getString(it.resId),
+                false, logTypeSelection == it, false
             )
-        )
-        // speciesItem comes first, so the SelectableOptionItem cast in selectLogType skips it. The
-        // five filter rows follow, each checked when it matches the constructor's log type.
+        }
+        // speciesItem comes first, and the five filter rows follow.
         logItems = listOf(
             speciesItem,
-            SelectableOptionItem(
-                UiHelper.getString(ShelfLogFilter.LOG_ALL_CHECK.resId),
-                false, logTypeSelection == ShelfLogFilter.LOG_ALL_CHECK, false
-            ),
-            SelectableOptionItem(
-                UiHelper.getString(ShelfLogFilter.LOG_NEW_CHECK.resId),
-                false, logTypeSelection == ShelfLogFilter.LOG_NEW_CHECK, false
-            ),
-            SelectableOptionItem(
-                UiHelper.getString(ShelfLogFilter.LOG_UPDATE_CHECK.resId),
-                false, logTypeSelection == ShelfLogFilter.LOG_UPDATE_CHECK, false
-            ),
-            SelectableOptionItem(
-                UiHelper.getString(ShelfLogFilter.LOG_ETC_CHECK.resId),
-                false, logTypeSelection == ShelfLogFilter.LOG_ETC_CHECK, false
-            ),
-            SelectableOptionItem(
-                UiHelper.getString(ShelfLogFilter.LOG_END_CHECK.resId),
-                false, logTypeSelection == ShelfLogFilter.LOG_END_CHECK, false
-            )
+            logRows.getValue(ShelfLogFilter.LOG_ALL_CHECK),
+            logRows.getValue(ShelfLogFilter.LOG_NEW_CHECK),
+            logRows.getValue(ShelfLogFilter.LOG_UPDATE_CHECK),
+            logRows.getValue(ShelfLogFilter.LOG_ETC_CHECK),
+            logRows.getValue(ShelfLogFilter.LOG_END_CHECK)
         )
         defaultIcon = ContextCompat.getDrawable(DeviceId.getInstance().context, R.drawable.ic_shelf_setting)
         // Sets the initial icon. The callback below fires only on later changes to allChecked, so
